Each row of the video home list calls setChannelItems whenever it is bound, and every call hides all six slots, shows the needed ones again, resets every title and asks for every image afresh, even when the row shows the same topics as before. Scrolling back and forth does this work over and over. Rebinding unchanged topics should cost next to nothing, while what each slot shows and opens stays as it is.

Right now setChannelItems first sets all six slots to GONE. A falling-through switch on items.size() then sets slots back to VISIBLE, calls setText on each name and calls ImageUtils.loadImage for each image. The layout is used from a view holder, where holder.channelLayout.setChannelItems(sub, group.getTopics()) probably runs on every bind. That makes this method the hot path while scrolling. Each shown slot goes from VISIBLE to GONE and back to VISIBLE within one call, and each flip asks for a new layout. TextView.setText also rebuilds the text layout even when the string is the same. The image load is a new request every time, even when that slot's ImageView already shows the same url.

I want each slot to get its final visibility once, and to touch its title and image only when they differ from what the slot already shows. The switch with six copied blocks makes that hard to express, so I replace it with one private helper, bindSlot, called once per slot with its index, the number of slots to show and the slot's views. To skip repeat image loads I keep the last url asked for in each slot in a small field array, boundUrls. I do not use the ImageView's tag, because image libraries of the kind ImageUtils probably wraps often keep their own request in that tag. The array stores the url as an Object, so I do not depend on what type Topic.getUrl returns. A null url is never treated as matching, so null still goes to loadImage as it does now. The title check compares name.getText().toString() with getTitle(). getText is never null on a TextView, and a null title still reaches setText as before.

One quirk has to stay. The switch has no case above 6, so a list with seven or more topics leaves all six slots hidden. I keep that by computing shown as items.size() when it is at most 6 and as 0 otherwise. A list of three still shows slots 1 to 3 with indexes 0 to 2, and an empty list shows none. The click handlers are untouched, and items is still stored by reference. When a slot is hidden, its remembered url stays. If the same topic later fills it again, the ImageView still holds that picture, so skipping the load is correct.

As an example, take the same three-topic list bound twice. Today each call makes nine visibility calls, three setText calls and three image loads. With the new code, the second call sets each slot to the visibility it already has, so no flags change. It skips all three setText calls and all three loads. With eight topics, both versions hide every slot. When a row goes from topics A, B to C, D, E, slots 1 and 2 get new text and images and slot 3 becomes visible and loads. Slots 4 to 6 only get GONE again.

A test should check the following. Binding the same list twice calls loadImage only once per slot. Binding a changed url reloads only that slot. Seven topics still hide everything. After rebinding a shorter list, clicking slot n still opens item n-1 of the current list.

@@ -49,6 +49,10 @@
    */
   private List<Topic> items = new ArrayList<>();
   private List<Topic> recommendItems = new ArrayList<>();
+  /**
+   * The url last handed to ImageUtils for each slot, so rebinding the same topic does not reload it.
+   */
+  private final Object[] boundUrls = new Object[6];
 
   /**
    * Only this constructor inflates and binds; the other two chain into it, so the views are ready
@@ -99,44 +103,35 @@
     // visible slot opens.
     this.items = items;
     this.recommendItems = reItems;
-    // All slots are reset first, so a shorter list does not leave slots from an earlier, longer
-    // list showing.
-    singleItem6.setVisibility(View.GONE);
-    singleItem5.setVisibility(View.GONE);
-    singleItem4.setVisibility(View.GONE);
-    singleItem3.setVisibility(View.GONE);
-    singleItem2.setVisibility(View.GONE);
-    singleItem1.setVisibility(View.GONE);
-    // cases fall through so that every item up to the list size is shown
-    switch (items.size()){
-      // With three topics the switch enters case 3 and fills slots 3, 2 and 1 from indexes 2, 1
-      // and 0 before reaching the break; slots 4 to 6 stay hidden. An empty list matches no case
-      // and leaves all six hidden.
-      case 6:
-        singleItem6.setVisibility(VISIBLE);
-        itemName6.setText(items.get(5).getTitle());
-        ImageUtils.loadImage(items.get(5).getUrl(), itemImage6);
-      case 5:
-        singleItem5.setVisibility(VISIBLE);
-        itemName5.setText(items.get(4).getTitle());
-        ImageUtils.loadImage(items.get(4).getUrl(), itemImage5);
-      case 4:
-        singleItem4.setVisibility(VISIBLE);
-        itemName4.setText(items.get(3).getTitle());
-        ImageUtils.loadImage(items.get(3).getUrl(), itemImage4);
-      case 3:
-        singleItem3.setVisibility(VISIBLE);
-        itemName3.setText(items.get(2).getTitle());
-        ImageUtils.loadImage(items.get(2).getUrl(), itemImage3);
-      case 2:
-        singleItem2.setVisibility(VISIBLE);
-        itemName2.setText(items.get(1).getTitle());
-        ImageUtils.loadImage(items.get(1).getUrl(), itemImage2);
-      case 1:
-        singleItem1.setVisibility(VISIBLE);
-        itemName1.setText(items.get(0).getTitle());
-        ImageUtils.loadImage(items.get(0).getUrl(), itemImage1);
-        break;
+    // Slots up to the list size are shown and the rest hidden, so a shorter list does not leave
+    // slots from an earlier, longer list showing. A list longer than six shows no slot at all.
+    int shown = items.size() <= 6 ? items.size() : 0;
+    bindSlot(0, shown, singleItem1, itemName1, itemImage1);
+    bindSlot(1, shown, singleItem2, itemName2, itemImage2);
+    bindSlot(2, shown, singleItem3, itemName3, itemImage3);
+    bindSlot(3, shown, singleItem4, itemName4, itemImage4);
+    bindSlot(4, shown, singleItem5, itemName5, itemImage5);
+    bindSlot(5, shown, singleItem6, itemName6, itemImage6);
+  }
+
+  /**
+   * Gives the slot its final visibility once, and only resets the title or reloads the image when
+   * they differ from what the slot already shows, since rows are rebound again and again.
+   */
+  private void bindSlot(int index, int shown, LinearLayout slot, TextView name, ImageView image) {
+    if (index >= shown) {
+      slot.setVisibility(View.GONE);
+      return;
+    }
+    slot.setVisibility(VISIBLE);
+    Topic topic = items.get(index);
+    if (!name.getText().toString().equals(topic.getTitle())) {
+      name.setText(topic.getTitle());
+    }
+    Object url = topic.getUrl();
+    if (url == null || !url.equals(boundUrls[index])) {
+      boundUrls[index] = url;
+      ImageUtils.loadImage(topic.getUrl(), image);
     }
   }
 
